OldImageHelper loses track of the camera capture when the activity is recreated while the camera app is in front. A new helper starts with no capture file, so asking it for the image file creates a fresh, empty JPEG, and the photo the camera wrote is never found. Cancelled captures also leave empty JPEG files in the app's Pictures directory, and every activity repeats the raw request codes 800 and 801. The helper should keep the pending capture across recreation and turn an activity result into the image's Uri. An empty or cancelled capture should come back as no image and leave no file behind.

Today the helper keeps one piece of state, photoFile. takePhoto creates a fresh temporary JPEG through createImageFile and passes its Uri to the camera as EXTRA_OUTPUT. The activity is later expected to call getImageFile, which returns photoFile if it is set, and read the picture from it. UploadProfileActivity does exactly that: it builds Uri.fromFile(imageHelper.getImageFile()) and hands that to getBitmapFromUri with 800 by 800.

The weak spot is that photoFile lives only in memory, inside a helper owned by the activity. While the camera app is in front, the system can destroy the activity and later recreate it. Rotation or memory pressure is enough. The recreated activity builds a new OldImageHelper whose photoFile is null. When the result arrives and the activity calls getImageFile, the null check makes it call createImageFile again. That produces a brand-new, zero-length JPEG_….jpg. The real capture still sits in the old file, which nobody references any more.

Here is a concrete case under the current code. takePhoto creates JPEG_123.jpg and the camera writes two megabytes into it. The activity is recreated. getImageFile now returns JPEG_456.jpg with length 0. Uri.fromFile of that file goes into getBitmapFromUri, and decoding an empty file probably yields no bitmap at all. Since getBitmapFromUri reads .bitmap on the decode result and then on the rotate result, this most likely ends in a failure rather than a clean "no image". The user took a photo and the app acts as if they did not.

The second weakness is on the cancel path. takePhoto creates the file before the camera runs. If the user backs out of the camera, nothing is written, yet the zero-length file stays in getExternalFilesDir(DIRECTORY_PICTURES). takePhoto also replaces photoFile unconditionally on every call, so repeated attempts leave one empty file behind each time. Nothing in the helper ever deletes them.

The third point is smaller but related. The request codes 800 and 801 appear only as literals in startActivityForResult. Every activity that handles the result has to repeat those numbers, and it has to know that 801 carries the picked Uri in the Intent's data while 800 carries nothing and points back at photoFile. That knowledge belongs in the helper, which owns both launches.

To fix the recreation problem, the state has to survive through the activity's saved instance Bundle. That is the standard place for a small value that must outlive recreation. I'm adding saveInstanceState(Bundle) and restoreInstanceState(Bundle). The first writes photoFile's absolute path under a private key, or removes the key when there is no file. The second reads the path back and sets photoFile to a File on it, but only when a path was saved. A restore from a bundle without the key therefore leaves an existing photoFile alone. Both accept null and do nothing, because onCreate commonly receives a null bundle on first launch. Storing the path rather than a Uri keeps the existing flow intact. getImageFile still hands back a File, and callers that wrap it with Uri.fromFile keep working. I considered putting the path in SharedPreferences instead. That would outlive the activity's own lifetime and could hand a stale file to a later, unrelated screen, so the instance bundle has the right scope.

For result handling I'm adding getResultUri(requestCode, resultCode, data). For REQUEST_SELECT_PHOTO with RESULT_OK and non-null data, it returns data.getData(), the picker's content Uri. For REQUEST_TAKE_PHOTO with RESULT_OK, it returns Uri.fromFile(photoFile), but only when the file exists and has a non-zero length. Using Uri.fromFile matches what UploadProfileActivity already passes to getBitmapFromUri, so decoding behaves the same as today for a good capture. Any other request code returns null, as does a cancelled or failed result. For a capture, both a cancelled result and an empty file also discard the capture file.

Discarding is a separate public method, discardPhotoFile. It deletes the current capture file only if it exists and is empty, logs through the existing Log.error when deletion fails, and then sets photoFile to null in every case. I deliberately do not delete a file that has content. A camera app might write the picture and still report a non-OK result, and removing real user data on a guess is worse than leaving one file behind. Clearing photoFile after discarding matters too. Otherwise a later getImageFile would keep returning the stale, empty file instead of creating a new one as it does today when nothing is pending.

takePhoto now calls discardPhotoFile before creating the next capture file. Under the old lines, two camera attempts in a row where the first was cancelled leave JPEG_111.jpg at length 0 plus JPEG_222.jpg. Under the new lines, JPEG_111.jpg is deleted before JPEG_222.jpg is created. If the previous capture succeeded and has content, it is not deleted; it is only forgotten, exactly as before when the assignment replaced it. The existing comment that a new file replaces any earlier photoFile stays true.

The request codes become public constants, REQUEST_TAKE_PHOTO = 800 and REQUEST_SELECT_PHOTO = 801, and both startActivityForResult calls use them. The values do not change, so activities that still compare against the raw numbers in onActivityResult keep working. BankAccountActivity only calls takePhoto, selectPhoto and getBitmapFromUri, and UploadProfileActivity additionally calls getImageFile. All of these keep their signatures and results, so both still compile and behave as before until they opt into the new methods. The class header comment gets a sentence telling activities how to wire saveInstanceState, restoreInstanceState and getResultUri. The comment inside getImageFile now also says a call after restoreInstanceState returns the restored capture file, since that is the path the fix relies on.

A few edge cases to check. If the saved path points at a file that has since vanished, restoreInstanceState still sets photoFile, and getResultUri then sees !exists() and returns null instead of a Uri to nothing. A null photoFile under REQUEST_TAKE_PHOTO with RESULT_OK is handled by the same check, and discardPhotoFile tolerates null. Calling getImageFile before takePhoto creates an empty file that takePhoto now deletes and replaces. That is harmless, because the caller obtains the capture file again through getImageFile afterwards. The permission re-entry paths in both selectPhoto and takePhoto are untouched. The recursive takePhoto after a grant simply runs the discard-then-create sequence once.

Tests should cover several cases. Saving with a pending file and restoring into a fresh helper should make getImageFile return the same absolute path rather than a new file. A restore from a null or empty bundle should leave photoFile unchanged. getResultUri with REQUEST_TAKE_PHOTO and RESULT_CANCELED should return null, delete the empty file and clear photoFile. With RESULT_OK and a written file, it should return the file Uri and keep the file. With REQUEST_SELECT_PHOTO and RESULT_OK, it should return exactly the Intent's data Uri. An unrelated request code should return null and touch nothing. Calling takePhoto twice without writing anything should leave only the second file on disk.

@@ -5,6 +5,9 @@
  * missing, they ask for them and call themselves again once all are granted. photoFile is the
  * shared state: takePhoto replaces it with a fresh file before launching the camera, and
  * getImageFile returns that same file so the caller can read what the camera wrote.
+ * Because the activity may be recreated while the camera is in front, it should pass its state
+ * to saveInstanceState and restoreInstanceState so the pending capture file is not lost, and it
+ * can hand the result to getResultUri to get the image's Uri (null when there is no image).
  */
 package tw.com.v8.twtaxidriver.old.tools;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -35,6 +39,12 @@
 
 public class OldImageHelper {
 
+    /** Request code used when the camera writes a new capture into photoFile. */
+    public static final int REQUEST_TAKE_PHOTO = 800;
+    /** Request code used when the user picks an existing image. */
+    public static final int REQUEST_SELECT_PHOTO = 801;
+    private static final String KEY_PHOTO_PATH = "OldImageHelper.photoPath";
+
     final String TAG = getClass().getSimpleName();
     private Logger Log = LoggerFactory.getLogger(OldImageHelper.class);
     /**
@@ -49,8 +59,8 @@
     }
 
     public File getImageFile() {
-        // Creates a file only when none exists, so a call after takePhoto returns the capture
-        // file; returns null if creation throws.
+        // Creates a file only when none exists, so a call after takePhoto (or after
+        // restoreInstanceState) returns the capture file; returns null if creation throws.
         if (photoFile == null) {
             try {
                 photoFile = createImageFile();
@@ -71,6 +81,79 @@
                 ".jpg",   /* suffix */
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
         );
+    }
+
+    /**
+     * Stores the path of the pending capture file so that it can be restored when the activity
+     * is recreated while the camera app is in front. Call from onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        } else {
+            outState.remove(KEY_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Restores the capture file saved by saveInstanceState. Call from onCreate or
+     * onRestoreInstanceState before the camera result is handled. Does nothing when no path was
+     * saved, so an existing photoFile is kept.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
+     * Turns a result from onActivityResult into the Uri of the chosen image. For
+     * REQUEST_SELECT_PHOTO it is the Uri the picker returned; for REQUEST_TAKE_PHOTO it is the
+     * file Uri of photoFile. Returns null for other request codes, for a cancelled or failed
+     * request, and when the camera left the capture file missing or empty; for a capture, those
+     * last cases also discard the unused file.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SELECT_PHOTO) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardPhotoFile();
+                return null;
+            }
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                Log.error("capture file is missing or empty");
+                discardPhotoFile();
+                return null;
+            }
+            return Uri.fromFile(photoFile);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current capture file, deleting it first when the camera never wrote to it, so
+     * empty JPEG files do not pile up and getImageFile does not return a stale one. A file with
+     * content is kept on disk.
+     */
+    public void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+                Log.error("can't delete unused file:" + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
+        }
     }
 
     /**
@@ -98,7 +181,7 @@
             // anyway would throw ActivityNotFoundException, so a toast is shown instead.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 // Start the picker to choose a photo
-                context.startActivityForResult(intent, 801);
+                context.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
             } else {
                 Toast.makeText(context, context.getString(R.string.msg_error_handle_intent), Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +215,8 @@
         if(PermissionUtils.isGranted(context, permissionEnums)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+                // An earlier capture file that the camera never wrote to is deleted first.
+                discardPhotoFile();
                 // Create the File where the photo should go
                 try {
                     // A new file is created on every capture and replaces any earlier photoFile.
@@ -154,7 +239,7 @@
                             photoURI);
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Start the image capture intent to take photo
-                    context.startActivityForResult(takePictureIntent, 800);
+                    context.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 } else {
                     Toast.makeText(context, "can't get picture:photoFile is null", Toast.LENGTH_SHORT).show();
                 }
